When a time or alarm check on the main screen fails, the failure names neither the prayer nor the trigger moment. A mismatched time shows only two strings, and a bad alarm window shows a bare false. Failures should say which prayer and which trigger time were involved, with no check loosened.

assertShowsTimes walks TIME_IDS and TIME_INDEXES in step and calls assertEquals with no message. If the Asr label reads 03:31 PM where the calculator gives 03:30 PM, JUnit reports only the two strings. It does not say that this was the fourth label or index 3 of getPrayerTimes. The same helper serves the drawer test too, so the gap shows up in both. I want each comparison to carry the prayer's name, its getPrayerTimes index and the whole expected list. With the list I can tell a one-minute rounding slip from a column that is shifted by one, for example Maghrib being paired with entry 4 instead of 5. The names live in a local array in the helper, in the same order as TIME_IDS. The helper's signature stays the same, so the drawer test's call works as it does today.

The Asr alarm check in switchAndRowTurnStartAlarmOnAndOff is worse. The window test is a bare assertTrue, so a trigger that is a day late fails with no values at all. The time-extra check passes the extra as the expected value and the formatted trigger as the actual. That is backwards, so a failure labels the wrong side. I will add a message that prints both triggerAtTime and now as yyyy-MM-dd HH:mm:ss. I will also swap the time-extra arguments so the formatted trigger is the expected value. The time and dayOfYear checks each get a message naming the trigger. SimpleDateFormat and Locale are already imported, and DateFormat.format accepts a boxed long, so no new import is needed.

I considered reading view entry names from resources instead of a hand-written name array. Hard-coded names are plainer and match how the file already spells out its ids. Swapping the assertEquals arguments does not change what passes: equality is symmetric, so the check is exactly as strict as before. Every condition and bound stays the same, including the 60000 ms slack and the 24 * 3600000L day. Only the text shown on failure changes.

As an example, take a trigger one day too late. Today that fails as a plain AssertionError. Afterwards it reads something like "Asr alarm triggers at 2026-01-02 15:30:00, not within a day of 2026-01-01 09:00:00". A wrong Fajr label now begins with "Fajr (getPrayerTimes index 0) against [...]".

@@ -90,11 +90,14 @@
 
     /**
      * Compares exact strings, so any difference in rounding or format between the screen and the
-     * calculator fails.
+     * calculator fails. A failure names the prayer whose text differs, its getPrayerTimes index and
+     * the whole expected list, so a rounding slip can be told apart from a shifted column.
      */
     public static void assertShowsTimes(MainActivity activity, ArrayList<String> expected) {
+        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
         for (int i = 0; i < TIME_IDS.length; i++)
-            assertEquals(expected.get(TIME_INDEXES[i]), text(activity, TIME_IDS[i]));
+            assertEquals(names[i] + " (getPrayerTimes index " + TIME_INDEXES[i] + ") against " + expected,
+                    expected.get(TIME_INDEXES[i]), text(activity, TIME_IDS[i]));
     }
 
     @Test
@@ -172,13 +175,19 @@
         long now = System.currentTimeMillis();
         // The start alarm is the next Asr, so it falls within a day of now; a minute of slack on
         // each side covers the test's run time.
-        assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime < now + 24 * 3600000L + 60000);
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        assertTrue("Asr alarm triggers at " + stamp.format(alarm.triggerAtTime) + ", not within a day of "
+                        + stamp.format(now),
+                alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime < now + 24 * 3600000L + 60000);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The time extra is the trigger formatted as hh:mm a. dayOfYear is the trigger's day,
-        // which is tomorrow if today's Asr has passed.
-        assertEquals(intent.getStringExtra("time"), new SimpleDateFormat("hh:mm a", Locale.US).format(at.getTime()));
-        assertEquals(at.get(Calendar.DAY_OF_YEAR), intent.getIntExtra("dayOfYear", 0));
+        // which is tomorrow if today's Asr has passed. The formatted trigger is the expected value,
+        // so a failure reports the extra as the actual one.
+        assertEquals("time extra for trigger " + stamp.format(at.getTime()),
+                new SimpleDateFormat("hh:mm a", Locale.US).format(at.getTime()), intent.getStringExtra("time"));
+        assertEquals("dayOfYear extra for trigger " + stamp.format(at.getTime()),
+                at.get(Calendar.DAY_OF_YEAR), intent.getIntExtra("dayOfYear", 0));
 
         ((Switch) activity.findViewById(R.id.sw_asr)).setChecked(false);
         // Unchecking the switch in code fires the same listener. The default of true in getBoolean
